The theme grid spacing only comes out right when the grid has exactly two columns. The column insets are worked out as if every row held two cells. With three columns the rightmost cell gets a wider outer edge than the leftmost. With four or more, cells get negative left insets and overlap their neighbours. A theme cell that covers more than one column is also inset as if it were a single cell. Spacing should follow the grid's real column count and each cell's width. The outer edges and the gaps between cells should stay equally wide, and the existing two-column look should stay the same.

For theme cells, getItemOffsets reads the span index from the child's GridLayoutManager.LayoutParams. It then sets the left inset to horizontalSpacing minus horizontalSpacing * column / 2 and the right inset to horizontalSpacing * (column + 1) / 2. The divisor 2 is the column count written into the formula. Nothing checks it against the layout manager. The comment above the formula admits this: it only claims equal edges and gaps "in a two-column grid".

Here is how it goes wrong, with h = 16. In a three-column grid the present lines give column 0 left 16 and right 8, column 1 left 8 and right 16, and column 2 left 0 and right 24. The gaps between cells are still 16, but the right outer edge is 24 against 16 on the left, so the whole grid sits off centre. In a four-column grid, column 3 gets left 16 - 24 = -8, a negative inset that pulls the cell over its neighbour. The formula also ignores span size. A theme cell that fills a whole two-column row gets right 8 instead of the 16 outer edge every other row has.

The fix is to make the divisor the real span count and the right edge depend on where the cell ends, not on its column plus one. The left inset becomes h - h * column / spanCount. The right inset becomes h * endColumn / spanCount, where endColumn is the span index plus the span size. Each cell then gives up a share of the spacing in proportion to its position. The two sides meeting at any gap add up to h, and the outer edges are h as well. With spanCount 2 and span size 1 these are the same expressions as today, so the two-column grid that OfficialThemeFragment builds keeps exactly the same pixels, rounding included.

The span count comes from parent.getLayoutManager(). I could pass a column count into the constructor, but the only caller builds the decoration with just a context and the adapter. A constructor count would also drift as soon as someone changed the span count on the layout manager. Asking the layout manager on each call keeps the two in step. The decoration already assumes a grid, because it casts the layout params to GridLayoutManager.LayoutParams. Still, I fall back to a fixed count of two when the layout manager is not a GridLayoutManager. That keeps today's behaviour in that case and avoids a second cast that could throw. The fallback is a small constant beside the spacing fields, and the header comment now says the insets depend on the column and the grid's span count.

Edge cases. Before a layout pass the span index can be -1 and the span size 0. Today, with column -1, Java's truncating division gives left 16 - (-8) = 24 and right 0. I clamp the span size to at least 1, so endColumn is 0 and the right inset is 0 again. The left inset is computed exactly as before for spanCount 2. I also cap endColumn at spanCount so an inconsistent span size can never push the right inset past h. The ad branch and every non-theme item type are untouched, as are the top insets.

Three columns under the new lines, with h = 16: lefts are 16, 11 and 6, and rights are 5, 10 and 16. The gaps are 5 + 11 = 16 and 10 + 6 = 16, and both outer edges are 16. A full-width theme cell in two columns now gets left 16 and right 16 instead of 16 and 8. That is the one visible difference in a two-column grid, and it only appears if such a wide theme cell exists, which is probably rare. The comment over the formula is rewritten to describe the general rule and these examples, since its two-column-only claim would otherwise be misleading.

A test should fix the two-column values (16/8 and 8/16) so the existing look cannot shift. It should check that three and four columns give equal outer edges and 16-pixel gaps with no negative insets. It should check that a full-span cell gets h on both sides, and that unlaid-out children with index -1 keep today's offsets.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around cells in a multi-type theme grid, finding each child's view type through the
  * adapter's type pool. Theme cells get a top gap plus left and right insets that depend on their
- * column. Ad cells get the full horizontal spacing on both sides and a top gap, but only while the
+ * column, the number of columns they cover and the grid's span count, so that outer edges and the
+ * gaps between cells are equally wide for any column count. Ad cells get the full horizontal
+ * spacing on both sides and a top gap, but only while the
  * usage store's log flag is off. Every other item type keeps the zero offsets set by the
  * superclass.
  */
@@ -19,6 +21,10 @@
 import com.prilanor.fancykey.view.model.ThemeItem;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    // Column count assumed when the grid's layout manager cannot be asked, matching the two-column
+    // theme grid.
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -43,14 +49,19 @@
         if (pos >= 0) {
             int itemType = adapter.getItemViewType(pos);
             if (itemType == adapter.getTypePool().firstIndexOf(ThemeItem.class)) {
-                // span index of the item inside its row
-                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                // span index of the item inside its row, and the column where it ends
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int column = params.getSpanIndex();
+                int spanCount = getSpanCount(parent);
+                int endColumn = Math.min(column + Math.max(1, params.getSpanSize()), spanCount);
 
-                // With h = 16 pixels, column 0 gets left 16 and right 8, and column 1 gets left 8
-                // and right 16. In a two-column grid the outer edges and the middle gap are
-                // therefore all 16 wide. Integer division rounds odd halves down.
-                outRect.left = horizontalSpacing - (horizontalSpacing * column / 2);
-                outRect.right = horizontalSpacing * (column + 1) / 2;
+                // Each cell gives up a share of the spacing in proportion to its column, so the
+                // outer edges and every gap between cells are h wide whatever the span count. With
+                // h = 16 pixels and two columns, column 0 gets left 16 and right 8, and column 1
+                // gets left 8 and right 16. With three columns the lefts are 16, 11 and 6 and the
+                // rights are 5, 10 and 16. Integer division rounds fractions down.
+                outRect.left = horizontalSpacing - (horizontalSpacing * column / spanCount);
+                outRect.right = horizontalSpacing * endColumn / spanCount;
                 outRect.top = verticalSpacing;
             }
             if (!UsageDataStore.getInstance().isFkLogEnabled()) {
@@ -62,4 +73,12 @@
             }
         }
     }
+
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
 }
